A data collection error type prints as a readable label, such as Credential or Bad Data, but nothing turns that label back into the type. Code that holds only the printed form has to keep its own copy of the labels. Let the error type be obtained from its exact label, with an unrecognised label rejected as an illegal argument. Existing printed forms and constant names must stay as they are.

ErrorType has two spellings for each constant. The constant name is what code writes, and the label held in m_errType is what toString returns. The comment on the constants already warns that the two differ. The mapping only goes one way, though: from a constant I can get the label, but from a label I have no route back. The only built-in lookup on an enum is valueOf, and that matches constant names, so it does not help with text that came from toString.

The three constants show how uneven this is. ErrorType.valueOf("GIMR") succeeds today, but only because that label happens to equal its constant name. ErrorType.valueOf("Credential") throws IllegalArgumentException, because the constant is called CRED, and "Bad Data" could never be a constant name at all since it contains a space. Somebody who tries the round trip with GIMR first would conclude that it works, then fail on the other two. With the new lookup, "GIMR" gives GIMR, "Credential" gives CRED and "Bad Data" gives BAD_DATA.

I want the lookup to live inside the enum, next to m_errType, so that the labels stay written in one place. Renaming the constants to resemble the labels is not an option: the GIMR adapter builds errors with ErrorType.CRED and ErrorType.GIMR, and a space cannot appear in a name anyway. Changing toString to return the constant name would make valueOf sufficient, but it would alter text that people probably already read in logs. A static method that walks values() and compares labels avoids both problems, and a constant added later is covered without further work. With three constants a loop is enough, so a prebuilt map would only be extra state.

For input that matches nothing I follow valueOf and throw IllegalArgumentException, with the rejected text in the message. Returning null would let a misspelt label travel on and fail somewhere less obvious. The match is exact, so "credential" and "CRED" are both rejected; accepting constant names too would blur which spelling a caller holds, and valueOf already serves that case. A null label equals no stored label, so it ends in the same exception rather than a NullPointerException. That differs slightly from valueOf, but it gives callers a single failure to handle.

A test should loop over ErrorType.values() and check that looking up each constant's toString result returns that same constant, which also catches two constants ever sharing a label. It should name the "Credential" and "Bad Data" cases explicitly, since those are the ones valueOf cannot handle, and check that "CRED", an empty string and null are each refused with IllegalArgumentException. The comment on the constants should also point to the reverse lookup, because that is where a reader first learns that the label and the name are not the same thing. No field or constructor is touched, so existing callers need no change.

@@ -13,6 +13,8 @@
   {
     /**
      * toString gives the label rather than the constant name, e.g. CRED prints as Credential.
+     * Use fromLabel to get from a label back to the constant; valueOf only knows the
+     * constant names.
      */
     GIMR("GIMR"), CRED("Credential"), BAD_DATA("Bad Data");
     private final String m_errType;
@@ -25,6 +27,26 @@
    {
      return m_errType;
    }
+
+    /**
+     * Returns the error type whose toString gives the specified label. The
+     * label has to match exactly, including case.
+     * @param label the label of an error type, e.g. Credential
+     * @return the error type with that label, never null
+     * @throws IllegalArgumentException if no error type has that label
+     */
+    public static ErrorType fromLabel(String label)
+    {
+      for (ErrorType errorType : values())
+      {
+        if (errorType.m_errType.equals(label))
+        {
+          return errorType;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown data collection error type label: " + label);
+    }
   };
 
   private static final long serialVersionUID = 0L;
